The image loader only understands URLs. Some screens hand it a picture's location on the device as a plain file path, such as "/storage/emulated/0/DCIM/photo.jpg". A string like that is not a URL, so the load fails and the error image appears instead of the picture.

The loader should also accept plain local file paths and read them straight from storage. Anything that already works as a URL (http, https, file: and so on) must behave exactly as it does today. A missing or unreadable file should still end in the usual error image.

Today `run()` builds a `java.net.URL` from the `url` field and calls `openStream()` on it. That call sits inside the outer try, so any exception lands in the outer `catch (Exception e)`. The finally block then tries `data.close()` on a null stream and swallows the NullPointerException, which its own comment admits. After that the error runnable is posted, which sets CENTER_INSIDE and `DrawableIds.imageError` if the view's tag still matches.

The weak spot is the very first step. Some callers pass values called `picturePath` and `filePath` where a URL is expected. Those are very probably file system paths from the camera or gallery, not `file:` URLs. A bare path like "/storage/emulated/0/DCIM/photo.jpg" has no scheme, so `new URL(...)` throws MalformedURLException with "no protocol". For those callers the task always shows the error image, even though the file is sitting right there on disk.

I want the task to handle both kinds of source. I also want every string that works today to keep going down exactly the same path. The cleanest test for "is this a URL" is the one the code already uses: let `new URL(url)` decide. If it parses, I open it with `openStream()` just as now. If it throws MalformedURLException, I treat the string as a local path and open it with a FileInputStream.

This rule is better than a prefix check such as "starts with a slash" or "contains ://". A prefix check would send strings like "file:/sdcard/x.jpg" down the wrong road. That form is a valid URL without "://", and today it loads. Falling back only on MalformedURLException means no string that loads today can change behaviour.

Strings with a scheme the platform's URL class does not know, such as "content://...", also throw MalformedURLException ("unknown protocol"). They will now be tried as files and fail with FileNotFoundException. The outcome is the same error image, so nothing visible changes for them.

I put the decision in a small private method, `openSource()`, that returns the InputStream and throws IOException. `run()` then becomes a single `data = openSource();`, and the whole try/finally structure around it stays as it is. The interrupt check in front of it also stays, so a task cancelled while queued still skips the read. Its comment should say "opening the source" rather than "network access", because a local read is not network access. The finally comment about `data` being null should likewise speak of the source rather than the URL.

In the file branch I check `file.isFile()` first and throw FileNotFoundException with the path in the message. That covers a missing file and a directory, and FileInputStream would fail on both anyway. The explicit check just gives a clear reason. Either way the exception is caught by the outer catch and the error image is shown, exactly as for a bad URL today.

A null `url` also still ends the same way. `new URL(null)` throws MalformedURLException, and `new File(null)` then throws NullPointerException. That is caught by the same outer catch, and the posted error runnable then hits `url.equals` on null and swallows the NullPointerException. A relative path is resolved the way `File` resolves it, which on Android is against the process working directory. That is unlikely to be useful, but it fails safely.

Two examples make the difference concrete. Take "/storage/emulated/0/DCIM/photo.jpg" with FIT_CENTER:
- Under the present lines, `new URL` throws, `data` stays null, and the view gets the error image with CENTER_INSIDE.
- Under the new lines, the file is opened and decoded. After the configured delay, the bitmap is posted with FIT_CENTER, as long as the tag still equals that path.

Now take an http image URL. In both versions, `new URL` succeeds and `openStream()` fetches it, so the result is identical.

Other things that need updating:
- The imports gain File, FileInputStream, FileNotFoundException, IOException and MalformedURLException.
- The class Javadoc, the `url` field doc and the constructor's `@param url` should say "URL or local file path".
- The field and parameter keep the name `url`, so nothing outside needs to change. The three callers keep the same constructor and `setDelay`.
- The tag comparison still uses the same string, so callers that tag views with the path they passed keep working.

A test should pin down four cases:
- An absolute path to an existing image produces that bitmap with the requested scale type.
- A path to a missing file or to a directory produces the error image with CENTER_INSIDE.
- A "file:" URL and an http URL still go through URL handling.
- A task interrupted before it runs shows the error image without touching the file.

@@ -4,15 +4,23 @@
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
- * Loads an image from a URL into an image view.
+ * Loads an image from a URL or a local file path into an image view.
+ * <p>
+ * Anything that parses as a {@link URL} is opened through it; any other string is taken as a
+ * path on the local file system and read directly from disk.
  */
 public class ImageLoadTask implements Runnable  {
 
-	/** The URL of the image. */
+	/** The URL or local file path of the image. */
 	private String url;
 	/** A delay in milliseconds to wait before setting the image. */
 	private long delay;
@@ -24,7 +32,7 @@
 
 	/**
 	 * Creates a new image loading task.
-	 * @param url The image URL.
+	 * @param url The image URL, or a plain path to an image file on the device.
 	 * @param view The image view to place the image into.
 	 * @param scaleType The display scale type to set on the view after loading its content.
 	 */
@@ -41,15 +49,33 @@
 	public void setDelay(long millis) {
 		delay = millis;
 	}
+
+	/**
+	 * Opens the image source. Strings that parse as a URL are opened through {@link URL}, exactly
+	 * as before; anything else is treated as a path on the local file system.
+	 * @return A stream of the image data.
+	 * @throws IOException If the source could not be opened.
+	 */
+	private InputStream openSource() throws IOException {
+		URL imageUrl;
+		try {
+			imageUrl = new URL(url);
+		} catch (MalformedURLException e) {
+			// Not a URL (for example no protocol), so read the image straight from disk.
+			File file = new File(url);
+			if (!file.isFile()) throw new FileNotFoundException("Image file not found: " + url);
+			return new FileInputStream(file);
+		}
+		return imageUrl.openStream();
+	}
 	@Override
 	public void run() {
 		InputStream data = null;
 		try {
-			// Checked before any network access so a task cancelled while queued skips the
-			// download.
+			// Checked before opening the source so a task cancelled while queued skips the
+			// download or file read.
 			if (Thread.interrupted()) throw new InterruptedException();
-			URL imageUrl = new URL(url);
-			data = imageUrl.openStream();
+			data = openSource();
 
 			try {
 				final Bitmap bitmap = BitmapFactory.decodeStream(data);
@@ -82,8 +108,8 @@
 		} catch (Exception e) {
 		} finally {
 			try {
-				// data is still null if opening the URL failed, and that NullPointerException is
-				// swallowed.
+				// data is still null if opening the URL or file failed, and that
+				// NullPointerException is swallowed.
 				data.close();
 			} catch (Exception e) {
 			}
